The community repository fixes some query arguments that the screens should be able to choose. Reading the reactions on a post always asks for the first page and never applies a filter, so a reaction list can neither load more entries nor narrow itself to one reaction type. Reading the feed never sends the predefined post filter, although the query accepts one. Callers should be able to choose the reaction page, the reaction filter and the predefined feed filter. Calls that give none of these must keep sending exactly the request they send today.

Two read operations accept fewer choices than the queries behind them. getReactions takes only a postId, then builds ChannelPostReactionModalGetReactionTabQuery with an absent filter and the literal 1 as the page. getFeedPage takes the group ids, the user, the page and the order, but builds its sortArg from a literal null. In both cases the query already has a slot for the value, and the repository closes it off.

The gap matters most for reactions. If a post has more reactions than fit on one page, the rest are unreachable through this method, because no argument a caller passes can change that 1. A screen that wants only one type of reaction has to filter the first page itself, and it then misses matching entries on later pages. For the feed, the missing predefined filter means that a screen cannot ask the server for a filtered feed at all.

I will add the choices as trailing parameters with defaults. getReactions gains page, which defaults to the first page, and reactionFilter, which defaults to null. getFeedPage gains predefinedFilter, also null by default. The post details screen calls getReactions with just a post id, so that call still compiles and means the same thing. The feed screen also calls getFeedPage, and since the new parameter comes last and has a default, its arguments keep their positions.

Separate methods for a filtered feed or for later reaction pages would be the other route, but each would repeat the same executeWithTokenRefresh wrapper around the same query. I also considered taking a reaction_type_enum in getReactions, which would read more nicely at the call site. That would force the repository to build a Reactions_where_input itself and would limit callers to the one condition I picked. Accepting the generated input type matches how getFeedPage already takes Channel_posts_sort_input values, and it leaves the choice of conditions to the caller.

The null handling needs no new idea. Optional.presentIfNotNull turns null into an absent argument, and both methods already call it with a literal null. Passing the parameter instead gives the same absent value when the caller supplies nothing. The explicit type argument becomes unnecessary, because the compiler can infer it from the parameter.

Take getReactions("p1"). Today it builds a query from "p1", an absent filter and 1, and with the defaults it builds the same three values. A call for page 2 of "p1" cannot be written today; afterwards it builds the query from "p1", an absent filter and 2. For the feed, a call with page 3 and an empty order sends an absent predefined filter and an empty order list both before and after, and only a non-null predefinedFilter changes the request.

The page number deserves a name now that it appears in a signature, so I will put FIRST_PAGE in the companion object, which is empty at present. It can be private, since callers only need the default and not the constant. I will not check the range of page: getFeedPage passes its page straight to the query, and getReactions should behave the same way. The comments saying that no filter is passed and that later pages cannot be fetched become false, so they have to go, and the file's opening comment should mention the optional filters.

Tests should pin down the requests rather than the responses. With only a post id, the reactions query must carry an absent filter and page 1; with a page and a filter, it must carry both unchanged. The feed query needs the same pair of cases for its predefined filter. One more case is worth having: when the first response reports an expired token and the refresh succeeds, the repeated reactions request must ask for the same page with the same filter. The query is built inside the lambda from the method's own parameters, so this should hold.

@@ -6,6 +6,8 @@
  * second time. Refreshes go through refreshAuthTokens under a shared mutex, which reads the stored
  * refresh token and writes the new id and refresh tokens back to userAuthInfo.sharedPrefs.
  * getLoggedInUser also saves the first group id it finds in the response to the same preferences.
+ * getFeedPage and getReactions take optional filters. A filter left null is omitted from the
+ * request, so callers that pass none get the unfiltered result.
  */
 package zentalio.consumer.graphql
 
@@ -339,12 +341,21 @@
     
     /**
      * The page is always sent here, unlike getComments and getReplies, where it is optional.
-     */
-    suspend fun getFeedPage(groupIds: List<String>, userId: String, page: Int, customFeedOrder: List<Channel_posts_sort_input>): ApolloResponse<GetFeedPageQuery.Data> {
+     *
+     * predefinedFilter is one of the post filters that the schema defines. It applies together
+     * with customFeedOrder, which only sets the order of the posts.
+     */
+    suspend fun getFeedPage(
+        groupIds: List<String>,
+        userId: String,
+        page: Int,
+        customFeedOrder: List<Channel_posts_sort_input>,
+        predefinedFilter: Channel_posts_predefined_argument? = null
+    ): ApolloResponse<GetFeedPageQuery.Data> {
         return executeWithTokenRefresh("getFeedPage") {
             val apolloClient = remoteDataSource.getClient()
-            // No predefined filter is passed
-            val sortArg = Optional.presentIfNotNull<Channel_posts_predefined_argument>(null)
+            // A null filter becomes Optional.Absent, so the argument is left out of the request.
+            val sortArg = Optional.presentIfNotNull(predefinedFilter)
             // A non-null list is always present, so even an empty customFeedOrder is sent as an
             // empty orderBy rather than left out.
             val orderByArg = Optional.presentIfNotNull(customFeedOrder)
@@ -371,14 +382,23 @@
         }
     }
     
-    suspend fun getReactions(postId: String): ApolloResponse<ChannelPostReactionModalGetReactionTabQuery.Data> {
+    /**
+     * Reads one page of the reactions on a post. With only postId given, that is the first page of
+     * the unfiltered list.
+     *
+     * page counts from FIRST_PAGE and is always sent. reactionFilter narrows the list, for example
+     * to one reaction type.
+     */
+    suspend fun getReactions(
+        postId: String,
+        page: Int = FIRST_PAGE,
+        reactionFilter: Reactions_where_input? = null
+    ): ApolloResponse<ChannelPostReactionModalGetReactionTabQuery.Data> {
         return executeWithTokenRefresh("getReactions") {
             val apolloClient = remoteDataSource.getClient()
-            // No reaction type filter, first page
-            val reactionTypeFilter = Optional.presentIfNotNull<Reactions_where_input>(null)
-            // The literal 1 asks for the first page only; later pages cannot be fetched through
-            // this method.
-            val query = ChannelPostReactionModalGetReactionTabQuery(postId, reactionTypeFilter, 1)
+            // A null filter becomes Optional.Absent, so the argument is left out of the request.
+            val reactionTypeFilter = Optional.presentIfNotNull(reactionFilter)
+            val query = ChannelPostReactionModalGetReactionTabQuery(postId, reactionTypeFilter, page)
             apolloClient.query(query).execute()
         }
     }
@@ -452,5 +472,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Page numbers in the reactions query start at 1.
+        private const val FIRST_PAGE = 1
+    }
 }
